The DIY theme reporter remembers the last category and title picked on each tab, but a pick can never be taken back. Because the state is shared by the whole app, choices from one theme still go into the reports for the next one. Passing null values does not help, since the tab stays recorded and its title goes blank instead of returning to its starting value. Callers should be able to forget the selection of one tab, or of all tabs at once, with the titles returning to what they would otherwise be. Existing reports must not change.

DiyTrackReporter is a singleton object, and reportEvents and the four title fields are part of its mutable state. The only change the object makes to a stored selection is to replace it. updateSelection stores a ReportEvent under the tab name and copies the title into one of the fields, and the comment on the object says plainly that nothing here clears the map. A selection therefore lives until the same tab is chosen again, which can be long after the theme it belonged to is finished.

That matters because the state describes one theme while the object lives as long as the process. If somebody picks a sound for a first theme and never opens the sound tab for a second, the entry from the first theme is still in reportEvents when the second is reported. CreateThemeActivity passes its specs through fillAllExtras and fillAllTabAndCategory, so the editor screen itself relies on these stored selections. Whether the screen already empties the public map somewhere still has to be checked, but even then the titles would need separate care.

The nearest thing to an undo today is updateSelection with null arguments, and it does the wrong thing twice. Take type 1 after a button titled b1 was chosen, so that buttonTitle is b1. Calling updateSelection(1, null, null) puts a fresh ReportEvent under the same tab, so the tab still counts as selected. It also sets buttonTitle to an empty string, and addTitleExtras skips empty titles, so title_button disappears. Before any choice was made, buttonTitle was button_default1 and title_button was sent. The caller ends up in a third state that is neither chosen nor untouched.

A caller can also work on the fields directly, since reportEvents, buttonTitle, effectTitle and soundTitle are all public. For that it would have to repeat the literals button_default1, animation_default and sound_off, which today exist only as initial values of the fields. A second copy of those strings in another file would sooner or later drift from the first. The object that owns the starting values should also be the one that restores them.

So I want two operations on the reporter: clearSelection for one type, and resetSelections for everything. I do not want a flag on updateSelection, because a null title already has a meaning there, namely an empty title, and reportResourceClick passes its nullable title through. EffectFragment, for instance, reports its clicks with type 4 and an empty category. Giving null or empty values a new meaning could silently change what such a click records.

The three non-empty starting titles become private constants, used both by the field initializers and by the clearing code. The strings themselves stay exactly as they are, so a process that never clears anything sends the same values as before. backgroundTitle starts empty, so it needs no constant.

The mapping from a type to its title field is now a nest of negated conditions inside updateSelection. Clearing one tab has to follow the same mapping, and a second copy of that nest would be easy to get wrong. I move it into a private storeTitle with a when: 1 goes to buttonTitle, 2 to soundTitle, 4 to effectTitle, and every other value to backgroundTitle. These are the same four destinations as before, including the odd case of type 3, so updateSelection keeps its results.

Type 3 is where the care is needed. Its tab is font, but its title goes to backgroundTitle, so two map entries share one field. Suppose updateSelection(0, "c1", "t1") is followed by updateSelection(3, "c2", "f1"). There are then two entries, and backgroundTitle is f1. If clearing font simply blanked the field, the report would lose the title of a background that is still selected, and title_background would be missing.

The answer follows from the map itself. Once the cleared tab has been removed, at most one of background and font can still be stored, and the title of that remaining entry is the right value for the shared field. In the example, clearSelection(3) leaves only the background entry, and backgroundTitle returns to t1. Calling clearSelection(0) instead leaves the font entry, and the field stays f1, which is what it would hold had the background never been picked. If neither remains, the field becomes empty. This is why the entry has to be removed before the fallback title is worked out.

For the other three types the result is simpler. After b1 was chosen on type 1, clearSelection(1) removes the entry and sets buttonTitle to button_default1, so addTitleExtras sends title_button again with its starting value. Clearing a tab that was never selected removes nothing and writes the title the field should hold anyway, so the call is safe to repeat. Types outside 1 to 4 are handled like the background, the same as when they are stored.

resetSelections empties the existing map in place and does not replace it, because reportEvents is a val and other code may hold a reference to it. It sets all four titles directly to their starting values. It deliberately leaves pageName, source, titleText, count and the two type sets alone. Those describe the entry point or the state of the screen and not a choice of category and title, and wiping pageName would make later reports carry an empty page name. The comment on the function says so, to spare a caller the wrong assumption.

Nothing calls the new operations by itself. Deciding when a theme starts or when a choice is withdrawn belongs to the screens, and clearing automatically from a report would change what later reports contain. Neither function sends an event. The map is a plain HashMap without locking, so both should be called from the same thread that records selections, which is probably the main thread.

Several comments stop being true and have to move along. The object comment says nothing clears the map, the comment on reportEvents names updateSelection as its only writer, and the one on backgroundTitle describes it simply as the last title chosen. The comment on addTitleExtras explains how a null title drops an extra, so it is the natural place to contrast that with clearing.

A test should first pin down the unchanged part: for types 0 to 4, updateSelection writes the title to the same field as before, and a null title still gives an empty one. It should then cover clearing types 1, 2 and 4 back to their starting titles, and the shared field in both directions, with t1 returning after the font is cleared and f1 surviving when the background is cleared. Finally, resetSelections should leave an empty map, the starting titles and an untouched pageName. Since the object is shared, such tests can also call resetSelections in their setup, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Builds analytics reports for the DIY theme editor by remembering the latest category and title
  * chosen on each tab and attaching them to outgoing events. updateSelection, which
  * reportResourceClick calls, stores a ReportEvent in reportEvents under the tab name from
- * getTabName. It also copies the title into one of four title fields. Each report method starts
+ * getTabName. It also copies the title into one of four title fields. clearSelection forgets the
+ * choice of one tab, and resetSelections those of all tabs. Each report method starts
  * from createSpec, which stamps the current pageName, then adds its own extras. It either joins
  * the stored selections into underscore-separated tab, category and title extras itself, or hands
  * the spec to a fill helper that does so before invoking the sending callback.
@@ -18,18 +19,32 @@
 import tracking2.toBundle
 
 /**
- * A singleton object, so every field below is one mutable state shared by all callers. Nothing
- * here clears reportEvents, so a selection stays until the same tab is selected again.
+ * A singleton object, so every field below is one mutable state shared by all callers. A selection
+ * stays until the same tab is selected again or a caller clears it. No report clears anything by
+ * itself, so a caller that starts a new theme should call resetSelections first, or the choices
+ * made for the previous theme are reported with the new one.
  */
 object DiyTrackReporter {
 
     /** Action of the report sent as a DIY page is left. */
     const val EXIT_EVENT = "exit"
 
+    /**
+     * Title of the button tab while nothing is selected there. This and the two titles below are
+     * the starting values of their fields, and clearing a selection brings them back.
+     */
+    private const val DEFAULT_BUTTON_TITLE = "button_default1"
+
+    /** Title of the special effect tab while nothing is selected there. */
+    private const val DEFAULT_EFFECT_TITLE = "animation_default"
+
+    /** Title of the sound tab while nothing is selected there. */
+    private const val DEFAULT_SOUND_TITLE = "sound_off"
+
     var count = 0
     /**
      * Latest selection per tab, keyed by the strings getTabName returns; written here only by
-     * updateSelection.
+     * updateSelection, clearSelection and resetSelections.
      */
     val reportEvents = HashMap<String, ReportEvent>()
     val selectedTypes = HashSet<String>(5)
@@ -43,22 +58,25 @@
     /** The entry's test group, reported with the page's show event. */
     var titleText = ""
     /**
-     * Last title chosen on the background tab, and also on type 3 (see updateSelection); read here
-     * only by addTitleExtras.
+     * Last title chosen on the background tab, and also on type 3 (see storeTitle); read here only
+     * by addTitleExtras. When one of the two tabs is cleared, it holds the title of the other one,
+     * or is empty if that has no selection either.
      */
     var backgroundTitle = ""
     /**
      * Starts non-empty, so title_button is sent even before any button selection. The same holds
      * for effectTitle and soundTitle, while backgroundTitle starts empty and its extra is skipped.
-     */
-    var buttonTitle = "button_default1"
-    var effectTitle = "animation_default"
-    var soundTitle = "sound_off"
+     * clearSelection and resetSelections return to these starting values.
+     */
+    var buttonTitle = DEFAULT_BUTTON_TITLE
+    var effectTitle = DEFAULT_EFFECT_TITLE
+    var soundTitle = DEFAULT_SOUND_TITLE
 
     /**
      * Adds the four title fields as title_* extras, each only when non-empty. updateSelection with
-     * a null title stores an empty string, which drops that extra. Used here only by
-     * reportApplyClick.
+     * a null title stores an empty string, which drops that extra. clearSelection instead restores
+     * the starting title, so title_button, title_effect and title_sound are still sent after it.
+     * Used here only by reportApplyClick.
      */
     fun addTitleExtras(trackSpec: TrackSpec) {
         if (backgroundTitle.length > 0) {
@@ -174,20 +192,61 @@
         reportEvents[tab] = reportEvent
 
         val newTitle = title ?: ""
-        // Type 1 sets buttonTitle, 2 sets soundTitle and 4 sets effectTitle. Every other type,
-        // including 3 whose tab is font, sets backgroundTitle.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    backgroundTitle = newTitle
-                } else {
-                    effectTitle = newTitle
-                }
-            } else {
-                soundTitle = newTitle
-            }
-        } else {
-            buttonTitle = newTitle
+        storeTitle(type, newTitle)
+    }
+
+    /**
+     * Forgets the selection of one tab, as if nothing had been chosen there: later reports leave
+     * the tab out, and its title field returns to the value it has without that choice. Clearing a
+     * tab that has no selection is harmless. No event is sent.
+     */
+    fun clearSelection(type: Int) {
+        // The entry has to go first, because getTitleWithoutSelection looks at what remains.
+        reportEvents.remove(getTabName(type))
+        storeTitle(type, getTitleWithoutSelection(type))
+    }
+
+    /**
+     * Forgets the selections of all tabs and restores the starting titles, for a caller that
+     * begins a new theme. pageName, source, titleText, count and the two type sets are kept, as
+     * they do not describe a chosen category or title. No event is sent.
+     */
+    fun resetSelections() {
+        reportEvents.clear()
+        backgroundTitle = ""
+        buttonTitle = DEFAULT_BUTTON_TITLE
+        effectTitle = DEFAULT_EFFECT_TITLE
+        soundTitle = DEFAULT_SOUND_TITLE
+    }
+
+    /**
+     * Type 1 sets buttonTitle, 2 sets soundTitle and 4 sets effectTitle. Every other type,
+     * including 3 whose tab is font, sets backgroundTitle.
+     */
+    private fun storeTitle(type: Int, title: String) {
+        when (type) {
+            1 -> buttonTitle = title
+            2 -> soundTitle = title
+            4 -> effectTitle = title
+            else -> backgroundTitle = title
+        }
+    }
+
+    /**
+     * Returns the title for the field of this type once its entry has been removed from
+     * reportEvents.
+     */
+    private fun getTitleWithoutSelection(type: Int): String {
+        return when (type) {
+            1 -> DEFAULT_BUTTON_TITLE
+            2 -> DEFAULT_SOUND_TITLE
+            4 -> DEFAULT_EFFECT_TITLE
+            else -> {
+                // Background (0) and font (3) share backgroundTitle. One of them has just been
+                // removed, so at most one is left, and its title applies again.
+                val remaining = reportEvents[getTabName(0)] ?: reportEvents[getTabName(3)]
+                remaining?.title ?: ""
+            }
         }
     }
 
